FullScreenPictureView only behaves properly when setData gets a clean list of two or more pictures on a fresh view. With a null or empty list, the previous post's pictures and dots stay on screen. A null or blank URL still takes up a page and a dot, and an out-of-range location goes to the banner unchecked. After reuse, the dot row can start on the old index, and a lone picture can show a pause icon although nothing plays. Each of these cases should give a sensible display, while ordinary lists and in-range locations keep working as they do now.

setData stores the bean and then returns early if picture_collection is null or empty. That early return is the first problem, because it leaves everything else alone: the banner keeps its old pages, llIndicator keeps its old dots, and auto play keeps whatever state it had. On a view that has already shown one post, binding a second post without pictures therefore leaves the first post's pictures on screen while videoData already refers to the second. The user sees content that belongs to another item, which is worse than seeing nothing.

This matters because the view can easily be bound more than once. PlayPictureUtils.playCurVideo takes a FullScreenPictureView that may be null, together with a position and a VideoBean2, and calls setData(videoBean) on it. That probably means one view instance serves many positions, so setData has to describe the new bean completely and must not assume a fresh view.

The second problem is the content of the list. The present loop turns every entry into a FullPicture without looking at the URL, so a null or blank string becomes a page with nothing to load and also earns a dot. The page count, the indicator and the decision about playback all follow from pictures.size, so the right place to drop such an entry is the loop itself. Filtering later, for instance when an image is loaded, would still leave the empty page and its dot in place.

Dropping entries has a consequence for location. Callers count positions in picture_collection, not in the filtered list, so the index has to be translated. I count the usable entries that come before location while building the list and use that count as the start page. For a list where every URL is usable, the count equals location for every in-range value, so those callers get the page they ask for today.

Take the URLs "a", "" and "c" with location 2. The present lines build three pages and three dots and call setBannerCurrentItem(2). The new lines build two pages, "a" and "c". Only "a" is a usable entry before index 2, so startPage is 1 and the carousel opens on "c", which is the picture the caller meant. If location is 1, it points at the blank entry itself. The count is again 1, so the next usable picture is shown.

The same count settles out-of-range values with little extra code. For location -1 no index is smaller, so startPage stays 0. For location 9 with three usable pictures the count is 3, and coerceAtMost(pictures.size - 1) brings it down to 2, the last page. At present both values go straight to setBannerCurrentItem, and what the banner does with them is its own business. I prefer the nearest valid page to an exception, since a slightly wrong start position is no reason to break a feed.

The third problem is currentIndex, which survives from one setData call to the next. initIndicator marks a dot as selected when its index equals currentIndex, but nothing resets that field for a new list. Suppose the user leaves a four-picture post on index 3 and the view is then given two pictures. The present comparison is 0 == 3 and 1 == 3, so neither dot starts selected, and the row stays that way until the banner reports a page. Setting currentIndex to startPage before the dots are built makes dot 0 selected from the start when location is left at its default.

The listener contributes to the same staleness. onPageSelected returns before updating currentIndex when there are no dots, and otherwise it clears only the dot at the old index. I would rather have one small function that records the position and sets the selected state of every dot from it. It is correct whatever state the row was in, it copes with an empty row because the loop simply does not run, and the listener shrinks to a single call.

I also want setData to call that function once more after setBannerCurrentItem. Configuring the banner may well report intermediate pages through the listener, or report none if the pager is already on the requested page. Selecting startPage last means that the dot row agrees with the requested page in either case, without depending on the order of those callbacks.

For a list with no usable picture, I considered handing an empty list to setBannerData. That relies on how the banner treats empty data, which I would have to verify, and the view can do the job with its own means. Instead it removes the dots, stops auto play and makes the banner INVISIBLE. The next setData call that has pictures makes it VISIBLE again before the data is set. For a banner that is already visible this assignment changes nothing, so the normal path is unaffected. The early return must be taken for null, for an empty list and for a list of blanks alike, so the emptiness check belongs after the filtering loop.

The pause icon needs attention as well. changeAutoPlay shows it whenever isAutoPlay is false, and resume, pause and picture taps all go through that function. With one picture there is nothing to resume, yet pausing or tapping puts a pause icon over a still image. The cleared state would have the same fault, since stopping auto play there would place the icon over an empty area.

So the view has to remember how many pages it shows. I keep that count in a field, and changeAutoPlay starts the banner and shows the icon only when the count is above one. With a single picture, changeAutoPlay(false) gives VISIBLE under the present lines and GONE under the new ones. With three pictures it gives VISIBLE in both. isAutoPlay still records the argument as before, so toggling by tap keeps its meaning. The count must be assigned before setData calls changeAutoPlay(true), otherwise the first bind would not start playback there.

This does alter one thing a caller might notice: pause() on a view that has no data yet, or only one picture, no longer brings up the icon. I consider that correct, because the icon stands for a stopped slideshow and there is none in those cases. No public signature changes, so setData with or without location and the existing constructor calls still compile.

A test should bind four pictures, move to the last page, bind two, and check that exactly one dot is selected and that it is the first. It should also bind a null list, an empty list and a list of blanks after a good one, expecting no dots, a hidden banner and no pause icon, and then bind a good list again to see the banner return. The location cases worth pinning down are -1, one past the end, an index after a blank entry and the index of the blank entry itself. Finally, changeAutoPlay(false) should be checked with one picture and with two, since that is where the icon rule turns.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image carousel for a VideoBean2's picture list, built on an XBanner with a row of
  * indicator dots and a pause icon. init inflates the layout and wires a page listener that moves
- * the selected dot. setData wraps the URLs, rebuilds the dots and configures the banner. Every
- * auto-play change goes through changeAutoPlay, which resume, pause and picture taps call; it also
- * shows the pause icon whenever auto play is off.
+ * the selected dot. setData wraps the usable URLs, rebuilds the dots and configures the banner; a
+ * list without any usable URL clears the view instead. Every auto-play change goes through
+ * changeAutoPlay, which resume, pause and picture taps call; it also shows the pause icon when auto
+ * play is off and there is more than one picture to play.
  */
 package com.android.mt.activity.recommend.view
 
@@ -37,10 +38,15 @@
     var isResume = false
     private lateinit var llIndicator: LinearLayout
     /**
-     * Index of the page whose indicator dot is selected; starts at 0 and is updated only by
-     * onPageSelected.
+     * Index of the page whose indicator dot is selected; starts at 0, is reset by every setData
+     * call and follows onPageSelected in between.
      */
     private var currentIndex: Int = 0
+    /**
+     * Number of pages currently shown, which leaves out blank URLs; 0 before the first setData and
+     * after a list without usable pictures.
+     */
+    private var pictureCount: Int = 0
     /**
      * Mirrors the last changeAutoPlay argument; picture taps invert it to toggle playback.
      */
@@ -77,17 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // No dots exist for zero or one picture (see initIndicator), so there is nothing
-                // to update.
-                if (llIndicator.childCount == 0) {
-                    return
-                }
-                // The old dot is cleared before currentIndex moves, e.g. going from page 0 to 2
-                // deselects dot 0 and then selects dot 2. getChildAt returns null for an index
-                // outside the row, and the safe call skips it.
-                llIndicator.getChildAt(currentIndex)?.setSelected(false);
-                currentIndex = position
-                llIndicator.getChildAt(currentIndex)?.setSelected(true)
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,24 +93,48 @@
     }
 
     /**
-     * location is the page shown first, 0 by default.
+     * location is the index in picture_collection of the picture shown first, 0 by default. An
+     * index outside the list is moved to the nearest page. Null or blank URLs get no page; if
+     * location points at one, the next usable picture is shown, or the last one if none follows.
+     * A list without any usable URL clears whatever the view showed before.
      */
     fun setData(videoData: VideoBean2, location: Int = 0) {
-        // Stored before the checks, so it is kept even when the picture list is null or empty and
-        // the banner is left unchanged.
+        // Stored before the checks, so it is kept even when there is no picture to show.
         this.videoData = videoData
-        val pictureCollection = videoData.picture_collection ?: return
-        if (pictureCollection.isEmpty()) {
+        val pictureCollection = videoData.picture_collection
+        if (pictureCollection == null) {
+            clearPictures()
             return
         }
         val pictures = ArrayList<FullPicture>()
-        // Each URL string becomes a FullPicture so the banner can read it back through
+        // Counts the usable pictures before location, because skipped URLs shift the pages that
+        // follow them. With "a", "" and "c", location 2 becomes page 1.
+        var startPage = 0
+        // Each usable URL string becomes a FullPicture so the banner can read it back through
         // getXBannerUrl.
         for (i in pictureCollection.indices) {
+            val url = pictureCollection[i]
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            if (i < location) {
+                startPage++
+            }
             val picture = FullPicture()
-            picture.url = pictureCollection[i]
+            picture.url = url
             pictures.add(picture)
         }
+        if (pictures.isEmpty()) {
+            clearPictures()
+            return
+        }
+        // A location past the end has counted every picture, which is one more than the last page.
+        startPage = startPage.coerceAtMost(pictures.size - 1)
+        // Both are set before the dots and auto play below, which depend on them.
+        pictureCount = pictures.size
+        currentIndex = startPage
+        // An earlier list without pictures may have hidden the banner.
+        banner?.visibility = VISIBLE
         initIndicator(pictures.size)
         changeAutoPlay(true)
         banner?.setPadding(0, 0, 0, 0)
@@ -144,7 +164,39 @@
             banner?.setAllowUserScrollable(true)
             banner?.startAutoPlay()
         }
-        banner?.setBannerCurrentItem(location)
+        banner?.setBannerCurrentItem(startPage)
+        // The banner may have reported other pages while it was configured, or none at all, so the
+        // dot is matched to the start page last.
+        selectIndicator(startPage)
+    }
+
+    /**
+     * Removes what an earlier setData call left on screen. The banner keeps its old pages but is
+     * hidden until setData gets usable pictures again.
+     */
+    private fun clearPictures() {
+        pictureCount = 0
+        currentIndex = 0
+        initIndicator(0)
+        changeAutoPlay(false)
+        banner?.visibility = INVISIBLE
+    }
+
+    /**
+     * Auto play and the pause icon only make sense with at least two pictures.
+     */
+    private fun hasSlideshow(): Boolean {
+        return pictureCount > 1
+    }
+
+    /**
+     * Records the page and selects its dot alone. Without dots only the index is updated.
+     */
+    private fun selectIndicator(position: Int) {
+        currentIndex = position
+        for (i in 0 until llIndicator.childCount) {
+            llIndicator.getChildAt(i).isSelected = i == position
+        }
     }
 
     private fun initIndicator(size: Int) {
@@ -165,7 +217,7 @@
             linearLayoutParams.marginStart = DensityUtil.dip2px(context, 3f)
             val view = View(context)
             view.setBackgroundResource(R.drawable.bg_icon_indicator_selector)
-            // The dot at currentIndex starts selected; later changes come from onPageSelected.
+            // The dot at currentIndex starts selected; later changes go through selectIndicator.
             view.isSelected = i == currentIndex
             llIndicator.addView(view, linearLayoutParams)
         }
@@ -190,12 +242,14 @@
 
     fun changeAutoPlay(isPlay: Boolean) {
         isAutoPlay = isPlay
-        if (isPlay) {
+        val canPlay = hasSlideshow()
+        if (isPlay && canPlay) {
             banner?.startAutoPlay()
         } else {
             banner?.stopAutoPlay()
         }
-        // The pause icon is shown exactly when auto play is off.
-        ivVideoPause?.visibility = if (!isAutoPlay) VISIBLE else GONE
+        // The pause icon stands for a stopped slideshow, so it stays hidden when there is no
+        // picture or only one.
+        ivVideoPause?.visibility = if (!isAutoPlay && canPlay) VISIBLE else GONE
     }
 }
